When the workplace step of onboarding resumes a place that already exists, moving on sends an update that loses part of it. The step only lets the user edit the name and address. The request also carries the place's comment, whether that comment shows on the web, its colour and its priority flag, all filled with the values of a brand-new place. A user who only corrects a street can therefore lose settings they never saw on this screen. Saving a resumed place should send those four settings as they are stored. New places should keep today's defaults.

The cause is in how save builds what it sends. It creates a PlaceEntity from nothing but the id in placeState, then copies the name and the address parts from the wizard state onto it. Apart from profileId, the UpdatePlaceDTO is filled entirely from that entity, including comment, isCommentVisibleOnWeb, color and isPriorityWorkPlace. Nothing assigns those four between the constructor and the request, so they always hold whatever a freshly constructed PlaceEntity starts with. For a place that was just invented in the wizard that is right. For a place that already exists it is not.

Existing places do reach this code. When initFields finds a stored place, it builds a PlaceState from id, name, address1, address2, zipcode, city and region, and nothing else. The id survives, so the update targets the real place, but the comment, its web visibility, the colour and the priority are dropped at that point. By the time save runs, the state cannot say what they were. I expect the server to treat the DTO as the new content of the place, which would make the defaults overwrite the real values. That still has to be checked against the server, but sending the stored values is correct either way.

Take a stored place with id "a1", comment "Ring twice" and priority set to true, where the user only changes the street. Today save constructs PlaceEntity("a1"), sets the new address1 and sends the entity's default comment and priority, so "Ring twice" never appears in the request. With the stored copy looked up by "a1", the request carries the new address1 together with "Ring twice" and true. Now take a state with a null placeId. It gets a new ObjectId string first, no stored place has that id, the lookup gives null, and the four values come from the new entity exactly as they do now.

The obvious alternative is to widen PlaceState so that it carries the four extra values through the wizard. That class belongs to RegisterViewModel, and it would gain properties that this step never shows or edits, merely to hand them back. Remembering the place found by initFields in a member is another option, but it could drift from the id that save really uses. Looking the place up by id at the moment of saving ties the values to the place being sent.

I also do not want to take the stored entity itself and write the edited name and address onto it. It comes from the repository, and changing it before the request succeeds could leave local data ahead of the server if the call then throws. Keeping the fresh entity for the edited parts and only reading from the stored copy avoids that. The address handling and the rule that null parts leave the entity's defaults are therefore untouched.

The lookup uses placeRepository.getAllPlaces inside ioContext, the same call initFields already makes, and then matches on id instead of taking the first entry. Matching on id matters: if several places are stored, the first one may not be the one in the state, and borrowing another place's comment would be worse than the present defect. The lookup has to come after the branch that fills a missing id, because only then is the id final.

One consequence is that saving now reads local storage before it contacts the server. If that read throws, save stops before anything is sent, which I prefer to sending defaults over real settings. The place fragment calls goNext with no arguments, and that call needs no change.

A test should store a place with a non-default comment, web visibility, colour and priority, edit only the address, and check all four in the captured DTO along with the new address. A second case should save with no stored place and expect the entity's defaults. A third should store two places, put the second one's id in the state, and check that the settings come from the second.

@@ -4,8 +4,8 @@
  * placeState and sends the finished place to the server before moving on to working hours. init
  * must be called first: it stores the parent RegisterViewModel, posts the texts and then builds
  * the fields on the UI scope. Each field's data is observed, so edits feed back into canGoNext and
- * placeState. save turns placeState into an UpdatePlaceDTO, then fires a trigger event, logs
- * analytics and navigates.
+ * placeState. save turns placeState into an UpdatePlaceDTO, taking the settings this step does not
+ * show from the stored place, then fires a trigger event, logs analytics and navigates.
  */
 package ru.torlalin.masters.features.onboarding.register.place
 
@@ -145,6 +145,8 @@
         // with its id and address parts, so the form resumes editing that place.
         val places = ioContext { placeRepository.getAllPlaces() }
         val place = places.firstOrNull()
+        // PlaceState carries only what this step edits. The comment, its visibility, the colour and
+        // the priority are left out here, and save reads them from the stored place again.
         if (place != null)
             registerViewModel?.placeState = RegisterViewModel.PlaceState(
                 place.id, place.name, place.address1, place.address2, place.zipcode, place.city, place.region
@@ -249,6 +251,21 @@
         }
     }
 
+    /**
+     * Finds the stored place with the given id. Returns null when there is none, which is the case
+     * for a place that is being created in this wizard. The match is by id and not by position, so
+     * the settings of another stored place are never picked up.
+     */
+    private suspend fun findStoredPlace(placeId: String): PlaceEntity? {
+        val places = ioContext { placeRepository.getAllPlaces() }
+        return places.firstOrNull { it.id == placeId }
+    }
+
+    /**
+     * Sends the place from placeState and opens the working hours step. Name and address come from
+     * the state. The settings that this step does not show keep their stored values when the place
+     * already exists.
+     */
     override suspend fun save(): Boolean {
         // Without a placeState nothing is sent, and the method returns false.
         val state = registerViewModel?.placeState ?: return false
@@ -259,6 +276,10 @@
         }
         // The id is non-null here because the branch above fills it when missing.
         val place = PlaceEntity(registerViewModel?.placeState?.placeId!!)
+        // Source of the settings that this step does not show. A place that is not stored yet falls
+        // back to the new entity and so to its defaults. The stored place is only read, never
+        // changed, because the request below may still fail.
+        val settingsSource = findStoredPlace(place.id) ?: place
         place.name = state.placeName.orEmpty()
         // Null parts in the state leave the PlaceEntity's own defaults in place.
         state.region?.let { place.region = it }
@@ -280,10 +301,10 @@
                     city = place.city,
                     region = place.region,
                     zipcode = place.zipcode,
-                    comment = place.comment,
-                    isCommentVisibleOnWeb = place.showComment,
-                    color = place.color,
-                    isPriorityWorkPlace = place.priority
+                    comment = settingsSource.comment,
+                    isCommentVisibleOnWeb = settingsSource.showComment,
+                    color = settingsSource.color,
+                    isPriorityWorkPlace = settingsSource.priority
                 )
             )
         }
